Reading a long, int or short through UnsafeReader at an offset that is not a multiple of the value's width hands that offset straight to Unsafe. Processors that insist on aligned loads fault on this, which can take the whole JVM down, yet the class itself invites callers to use offsets such as byteBaseOffset + 3. Make multi-byte reads safe at any byte offset on every platform, returning the value in native byte order. Platforms known to accept unaligned loads should keep their direct reads, and existing callers should need no change.

The contract of this class is that a caller adds a byte position to an array base offset and reads from there. The comment in getLong even gives byteBaseOffset + 3 as a normal index. But getLong, getInt and getUnsignedShort all pass the index directly to the matching Unsafe method, whatever its alignment. Unsafe performs the load without checking, so whether the read works depends entirely on the processor.

On amd64 this is harmless, because the hardware accepts a long load at any address. On a processor with strict alignment the same load traps, and the JVM then either raises an internal error or dies. The risk is not theoretical for this program: DefaultStringDecoder hashes from byteBaseOffset + offset, where the offset is a position in a byte array, and the hasher probably pulls wider values from there. An odd starting offset is then enough to reach the bad case.

The fix belongs here rather than in the callers. This class is the place that passes the index on to Unsafe, and every caller going through it as a MemoryAccess benefits at once. I could have rejected misaligned offsets with an exception, but that would turn a legitimate request into a failure, since strings inside a larger buffer start wherever they start. Always building values from single bytes would be correct too, but it would slow the common platforms for nothing.

So each wide read gets a two-part test. If the platform accepts unaligned loads, or the index is a multiple of the width, the direct Unsafe call stays exactly as it is. Otherwise the value is joined from two reads of half the width, each of which applies its own test unless it is a single byte. Checking the index is enough to judge the address, because the JVM places objects on boundaries of at least eight bytes, so offset and address have the same remainder for all three widths.

Take a byte array whose base offset is 16, with the bytes 1 to 8 stored from element 3, so the index is 19. On amd64 getLong gives 0x0807060504030201 now and will give the same afterwards, through the same call. On a strict big-endian machine the present line issues a long load at a misaligned address and faults. With the new lines, 19 & 7 is 3, so two ints are read at 19 and 23; those are misaligned as well and go down through shorts to bytes, and the result is 0x0102030405060708. At index 20 the remainder is 4, so the long comes from just two direct int reads.

Byte order is the easy thing to get wrong. byteOrder is a promise about the values, so the joined result has to match what a single native load would produce. On a big-endian machine the half at the lower offset is the high half, and on a little-endian one it is the low half. The halves must also be unsigned, or a negative low half would smear ones over the high half. That is why the joins use getUnsignedInt, getUnsignedShort and getUnsignedByte. Two 0xFF bytes at an odd index therefore still give 65535 from getUnsignedShort.

To decide which platforms take the direct path I use the os.arch property with a short list of names for processors that handle unaligned loads. The list errs on the safe side: an unknown name, or no value at all, means misaligned reads are joined from pieces, which costs some speed but never correctness. Probing with a trial load is no option, because the failure I want to avoid could end the process during the probe. One limit remains: a joined read is several loads, so it is not a single snapshot if another thread writes the same bytes. Hashing and decoding probably work on buffers that nobody is changing, so I accept that.

The answer is kept in a final instance field set through the constructor, rather than in a static one. The shared instance gets the detected value, so callers keep using UnsafeReader.instance as they do today. The constructor becomes visible to the package, which lets a test build a strict reader on an ordinary development machine; with a static flag the joining code would never run there. The price is one field load per wide read, which I consider acceptable.

A test should fill a byte array with values that include high bits, then compare a strict reader, a direct reader (where the machine allows it) and a ByteBuffer in native order, for all three widths at eight consecutive starting offsets. It should also pin supportsUnalignedAccess to true for amd64 and false for sparcv9, an unknown name and null. The header comment needs to state that any byte position is allowed, since that is now a guarantee of the class rather than a property of the processor.

@@ -2,6 +2,9 @@
  * MemoryAccess over raw object memory through sun.misc.Unsafe, reporting the platform's native
  * byte order. The static block obtains the Unsafe instance by reflection and records array base
  * offsets, so callers address an array element as base offset plus its byte position.
+ *
+ * Any byte position is allowed. Where the processor may not accept unaligned loads, a misaligned
+ * long, int or short is joined from narrower reads, with the same result as one native load.
  */
 package us.galbevio.gui.lib;
 
@@ -11,14 +14,32 @@
 @SuppressWarnings({"restriction", "restriction"})
 public final class UnsafeReader extends MemoryAccess<Object> {
 
-    public static final UnsafeReader instance = new UnsafeReader();
+    public static final UnsafeReader instance =
+            new UnsafeReader(supportsUnalignedAccess(System.getProperty("os.arch")));
 
     static final sun.misc.Unsafe unsafe;
     static final long booleanBaseOffset;
     public static final long byteBaseOffset;
 
-    private UnsafeReader() {
-        // use instance field for reuse of utility class
+    private static final boolean bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
+    private final boolean unalignedAccess;
+
+    UnsafeReader(boolean unalignedAccess) {
+        // use instance field for reuse of utility class; the constructor is open to the package
+        // only so that both ways of reading can be tested on one machine
+        this.unalignedAccess = unalignedAccess;
+    }
+
+    static boolean supportsUnalignedAccess(String arch) {
+        // Names missing here are still read correctly, only slower at misaligned offsets.
+        return "amd64".equals(arch)
+                || "x86_64".equals(arch)
+                || "x86".equals(arch)
+                || "i386".equals(arch)
+                || "aarch64".equals(arch)
+                || "ppc64".equals(arch)
+                || "ppc64le".equals(arch);
     }
 
     //
@@ -48,7 +69,14 @@
     public final long getLong(Object target, long index) {
         // index is a raw offset within target, for example byteBaseOffset + 3 for element 3 of a
         // byte array.
-        return unsafe.getLong(target, index);
+        // Objects start on 8-byte boundaries, so the offset alone tells whether the address is
+        // aligned.
+        if (unalignedAccess || (index & 7) == 0) {
+            return unsafe.getLong(target, index);
+        }
+        long first = getUnsignedInt(target, index);
+        long second = getUnsignedInt(target, index + 4);
+        return bigEndian ? (first << 32) | second : (second << 32) | first;
     }
 
     @Override
@@ -59,13 +87,23 @@
 
     @Override
     public final int getInt(Object target, long index) {
-        return unsafe.getInt(target, index);
+        if (unalignedAccess || (index & 3) == 0) {
+            return unsafe.getInt(target, index);
+        }
+        int first = getUnsignedShort(target, index);
+        int second = getUnsignedShort(target, index + 2);
+        return bigEndian ? (first << 16) | second : (second << 16) | first;
     }
 
     @Override
     public final int getUnsignedShort(Object target, long index) {
         // Same masking for shorts: a stored -1 returns 65535.
-        return unsafe.getShort(target, index) & 0xFFFF;
+        if (unalignedAccess || (index & 1) == 0) {
+            return unsafe.getShort(target, index) & 0xFFFF;
+        }
+        int first = getUnsignedByte(target, index);
+        int second = getUnsignedByte(target, index + 1);
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
     }
 
     @Override
